The close icon and the "use PIN" message on the Touch ID auth screen act on the host activity without checking that there still is one. If a tap is delivered after the fragment has been detached, the close icon crashes with a NullPointerException. If it is delivered while the activity is already finishing, it sends another back press. Such late taps should simply be ignored.

Both click handlers in the binding constructor are anonymous DebouncingOnClickListener instances that capture the final `target`. The close handler calls `target.getActivity().onBackPressed()` unconditionally. The message handler calls `target.switchToPin()` unconditionally. Nothing checks whether the fragment is still attached when the click arrives. A fragment's `getActivity()` returns null once it is detached, and the listeners stay on the views until `unbind` runs. So a tap that arrives in that window reaches the handler with no host. For the close icon that means a NullPointerException on the chained `onBackPressed()` call.

A second, quieter case exists. The activity may still be there but already finishing, for example after a first back press or a successful authentication. Calling `onBackPressed()` again on a finishing activity can pop a further screen or fragment the user did not mean to leave. The debouncing probably only suppresses very rapid repeats, so it does not guard against this.

I keep the fix inside the two handlers instead of relying on `unbind` running early enough. `unbind` already clears the listeners, but its timing depends on the fragment lifecycle, while the click can be queued before that. Each handler should check the state at the moment it runs. For the close icon I return early when `target.getActivity()` is null or `isFinishing()` is true. Otherwise it calls `onBackPressed()` as today. For the message I return early only when `getActivity()` is null. `switchToPin` probably navigates through the host activity, and the message handler never triggers a back press, so the finishing check does not apply there. I call `getActivity()` more than once instead of storing it in a local variable. That avoids a new import for the activity type, and the value cannot change within a single click on the main thread.

Here is what changes. With the fragment detached, a tap on the close icon currently throws a NullPointerException from `onBackPressed`. Afterwards it returns silently. With the activity attached and `isFinishing()` true, the current code calls `onBackPressed()` a second time, while the new code does nothing. With the activity attached and not finishing, both behave the same and go back. The message tap with an attached activity still reaches `switchToPin`, and its mode-0 comment stays accurate.

The header comment currently says the close icon triggers back handling and the message calls `switchToPin`, without conditions. I add a sentence saying both handlers now ignore taps without an activity and the close icon also ignores them during finishing. A test should perform a click on each view after detaching the fragment and expect no exception and no `switchToPin` call. It should also click the close icon on a finishing activity and expect no extra back press.

@@ -1,9 +1,10 @@
 /*
  * Connects AuthTouchIdFragment to its layout. The constructor fills both TextView fields, requires
  * a title view, and attaches debounced handlers: tapping the message calls switchToPin, and the
- * close icon triggers the activity's back handling. The clickable views are kept so unbind can
- * detach their listeners. unbind also clears the fragment's fields, and it throws if called a
- * second time.
+ * close icon triggers the activity's back handling. Both handlers ignore taps once the fragment
+ * has no activity, and the close icon also ignores them while the activity is finishing. The
+ * clickable views are kept so unbind can detach their listeners. unbind also clears the
+ * fragment's fields, and it throws if called a second time.
  */
 package com.galviza.palmpay.account.ui.fragment.auth;
 
@@ -34,6 +35,11 @@
       @Override
       public void doClick(View v) {
         // Takes effect only in mode 0, where updateMessage shows a "use PIN" prompt.
+        // A queued tap can still arrive after the fragment has been detached from its
+        // activity; switching to the PIN screen then has no host to act on.
+        if (target.getActivity() == null) {
+          return;
+        }
         target.switchToPin();
       }
     });
@@ -45,6 +51,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // The close icon may be tapped while the fragment is already being removed:
+        // getActivity() is then null, or the activity is finishing and a second back
+        // press would leave a screen the user never meant to leave.
+        if (target.getActivity() == null || target.getActivity().isFinishing()) {
+          return;
+        }
         target.getActivity().onBackPressed();
       }
     });
